The agenda screen always jumps back to today's date whenever its view is rebuilt. During an event, someone who steps to tomorrow's sessions, opens one and comes back lands on today again and has to page forward each time. Rotating the device or having the fragment recreated loses the chosen day in the same way. The day the user picked with the arrows should stay shown when they return. Today should remain the starting day only when no day has been picked yet. A remembered day that is past the last day of the event should fall back to the last day.

Today, onCreateView always runs a loop over row 0 of datesArray, comparing each key with today's date formatted as "dd MMM yyyy". If it finds a match, it overwrites currentIndex with that column. Then it sets the label and both arrows from currentIndex and calls createListView. currentIndex is an instance field, so it survives the view being torn down while the fragment sits on the back stack. The loop runs unconditionally, though, so during the event the field is reset to today's column every time the view is inflated again.

Opening a session or a track goes through UtilClass.startFragment. That call probably replaces this fragment and keeps it on the back stack. Coming back therefore rebuilds the view, and the user's day is overwritten. Take an event from 10 to 12 March, with today being 10 March. The user taps next twice, so currentIndex is 2 and the label shows the third day. They open a session and press back. The loop then matches column 0, sets currentIndex to 0, and the list shows the first day's sessions. A full recreation after rotation is worse, because the field starts again at 0 before the loop runs. Nothing is written to the saved state.

What I want is a record that the user has picked a day. While that is true, the today lookup is skipped. I will add a boolean field, dayChosen, and set it in both arrow handlers right after currentIndex moves. The today loop is wrapped in a check on that flag. On a fresh fragment the flag is false, so opening the agenda still lands on today exactly as before. After the user moves with the arrows, a rebuilt view keeps currentIndex. In the example, returning from the session now shows the third day, with previous visible and next hidden.

For recreation of the whole fragment, I will override onSaveInstanceState and write currentIndex under a private key. I write it only when dayChosen is set. If the user never touched the arrows, nothing is saved, and a recreated fragment searches for today again. That matters when the screen survives past midnight: an untouched agenda should follow the calendar, not freeze on yesterday. In onCreateView, right after datesArray is computed, a bundle that contains the key restores currentIndex and sets dayChosen. The today loop is then skipped for that view as well.

I considered putting the day into the static flag area in MainSliding_Activity, next to isTracksListVisible. That would make the day outlive this fragment the way the tab choice does. It would also carry a day from one event into another, or into a fresh visit to the agenda. Keeping it on the fragment and in its own saved state limits the memory to this screen's lifetime, which is what the request asks for.

Restoring an index opens a case the present code barely meets. A saved index may be larger than the current event's number of days, for example if the current event changed in between. Today the header block only sets the label when currentIndex is below datesArray[1].length. An out-of-range index leaves the label untouched and hides next. createListView then falls back to an empty start date and shows almost nothing. Rather than patch each spot, I will gather the header logic into one method, updateDayHeader. It pulls currentIndex back to the last column when it is too large and up to 0 if it were ever negative. Then it sets the label and both arrows.

That method reuses exactly the conditions already written in the start-up block. previous is invisible at column 0 and visible otherwise. next is visible while currentIndex is below length minus one. With a null datesArray, or an empty label row, both arrows are hidden and the label is left alone. That matches what the old code produced in those cases: an index of 0 hid previous, and 0 < -1 is false, which hid next.

Because this method now sets the arrows on every path, the separate block near the top of onCreateView becomes redundant. That block set the arrows once from the initial currentIndex, and its own comment admitted they are set again after today's column is found. I will drop it. The two click handlers each carried their own copy of the label and arrow code. The previous handler checked for column 0, and the next handler checked for the last column with the conditions written the other way round.

Both handlers now move the index, set dayChosen, and call updateDayHeader. The visible results stay the same. In the next handler, reaching length minus one hides next, because the helper's condition fails exactly there, and previous becomes visible for any index above 0. In the previous handler, reaching 0 hides previous and anything below the last column shows next. The bounds checks that guard the moves themselves stay as they are, so currentIndex still never passes either end. The helper's clamp never triggers from an arrow click.

The rest of each handler is untouched. That includes the createListView call and the tablet reset that clears agendaStack and pushes a BlankAppFragment. The tab buttons do not change the day, so they do not set dayChosen. They still just flip the static tab flag and rebuild the list for the current column. createListView needs no change. It reads currentIndex after the header has clamped it, so its fallback to an empty start date is reached only when datesArray is null or empty, as before.

The value handed to ConferenceTrackFragment as "CURRENTINDEX" is the same field. Opening a track from the third day passes 2, and coming back from the track now shows that same day instead of today. Callers only construct the fragment with no arguments and check which fragment is shown. No public name changes, and a fragment that never had a day picked behaves as it does now.

One subtlety concerns timing. onSaveInstanceState can run while the fragment is on the back stack with its view destroyed. I only read fields there, never views, so that is safe. On restore, the bundle reaches onCreateView as savedInstanceState, which is where the index is read back. When coming back from the back stack without a full recreation, savedInstanceState is null. The retained field and flag then carry the day on their own.

For tests, I want four cases pinned down. First, a fresh fragment during the event opens on today's column. Second, after two next taps, destroying and recreating the view keeps the third day's label, with previous visible and next hidden. Third, recreating the fragment from a saved bundle after picking a day restores that column. Fourth, a restored index of 5 against a three-day event shows the last day and hides next. A fragment saved without any arrow tap should still look up today after recreation.

@@ -67,6 +67,15 @@
 	 */
 	private int currentIndex = 0;
 
+	/** Bundle key under which a day picked by the user survives the fragment being recreated. */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * True once the user has moved to another day with the arrows, or such a day was restored.
+	 * While it is set, rebuilding the view keeps currentIndex instead of jumping back to today.
+	 */
+	private boolean dayChosen = false;
+
 	private ConferenceTimeAdapter confAdapter_track;
 	private ArrayList<Conference> arr_conflist_track = new ArrayList<Conference>();
 
@@ -92,6 +101,12 @@
 		View view = inflater.inflate(R.layout.conference, container, false);
 		
 		datesArray = UtilClass.getInBetweenDates(util.currentevents.StartDate, util.currentevents.EndDate);
+
+		// A day picked before the fragment was recreated wins over today's date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+			dayChosen = true;
+		}
 
 		listTime = (ListView) view.findViewById(R.id.id_listviewTime);
 		listTracks = (ListView) view.findViewById(R.id.id_listviewTracks);
@@ -150,26 +165,6 @@
 		id_previous = (ImageView) view.findViewById(R.id.id_previous);
 		id_next = (ImageView) view.findViewById(R.id.id_next);
 
-		// Initial arrow state only; both arrows and the day label are set again after today's
-		// column is found.
-		if (datesArray != null && currentIndex > 0)
-		{
-			id_previous.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			id_previous.setVisibility(View.INVISIBLE);
-		}
-
-		if (datesArray != null && currentIndex < (datesArray[1].length - 1))
-		{
-			id_next.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			id_next.setVisibility(View.INVISIBLE);
-		}
-
 		id_previous.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -178,19 +173,8 @@
 				if (currentIndex > 0)
 				{
 					currentIndex--;
-					id_datetext.setText(datesArray[1][currentIndex]);
-
-					if (currentIndex == 0) {
-						id_previous.setVisibility(View.INVISIBLE);
-					} else {
-						id_previous.setVisibility(View.VISIBLE);
-					}
-
-					if (currentIndex < (datesArray[1].length - 1)) {
-						id_next.setVisibility(View.VISIBLE);
-					} else {
-						id_next.setVisibility(View.INVISIBLE);
-					}
+					dayChosen = true;
+					updateDayHeader();
 
 					{
 						createListView();
@@ -212,19 +196,8 @@
 				if (currentIndex < datesArray[1].length - 1)
 				{
 					currentIndex++;
-					id_datetext.setText(datesArray[1][currentIndex]);
-
-					if (currentIndex > 0) {
-						id_previous.setVisibility(View.VISIBLE);
-					} else {
-						id_previous.setVisibility(View.INVISIBLE);
-					}
-
-					if (currentIndex == (datesArray[1].length - 1)) {
-						id_next.setVisibility(View.INVISIBLE);
-					} else {
-						id_next.setVisibility(View.VISIBLE);
-					}
+					dayChosen = true;
+					updateDayHeader();
 
 					{
 						createListView();
@@ -239,39 +212,59 @@
 		});
 
 
-		// Start on today's date if it falls within the event
-		SimpleDateFormat sp = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-		String curnet = sp.format(new Date(System.currentTimeMillis()));
-		// Looks for today's key in row 0; with no match, currentIndex keeps its earlier value. The
-		// loop condition guards a null datesArray.
-		for (int i = 0; datesArray != null && i < datesArray[0].length; i++) {
-			if (curnet.equals(datesArray[0][i])) {
-				currentIndex = i;
-				break;
-			}
-		}
-		if (datesArray != null) {
-			if (currentIndex < datesArray[1].length) {
-				id_datetext.setText(datesArray[1][currentIndex]);
-
-				if (currentIndex == 0) {
-					id_previous.setVisibility(View.INVISIBLE);
-				} else {
-					id_previous.setVisibility(View.VISIBLE);
-				}
-
-				if (currentIndex < (datesArray[1].length - 1)) {
-					id_next.setVisibility(View.VISIBLE);
-				} else {
-					id_next.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		// Start on today's date if it falls within the event, unless the user already picked a day
+		if (!dayChosen) {
+			SimpleDateFormat sp = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+			String curnet = sp.format(new Date(System.currentTimeMillis()));
+			// Looks for today's key in row 0; with no match, currentIndex keeps its earlier value.
+			// The loop condition guards a null datesArray.
+			for (int i = 0; datesArray != null && i < datesArray[0].length; i++) {
+				if (curnet.equals(datesArray[0][i])) {
+					currentIndex = i;
+					break;
+				}
+			}
+		}
+		updateDayHeader();
 
 		createListView();
 
 		branding(view);
 		return view;
+	}
+
+	/**
+	 * Shows the label of the column at currentIndex and sets both arrows for it. An index past the
+	 * last column, as a restored day of a longer event can be, is pulled back to the last day first.
+	 * With no dates, both arrows stay hidden and the label is left alone.
+	 */
+	private void updateDayHeader() {
+		if (datesArray == null || datesArray[1].length == 0) {
+			id_previous.setVisibility(View.INVISIBLE);
+			id_next.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		if (currentIndex >= datesArray[1].length) {
+			currentIndex = datesArray[1].length - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+
+		id_datetext.setText(datesArray[1][currentIndex]);
+
+		if (currentIndex == 0) {
+			id_previous.setVisibility(View.INVISIBLE);
+		} else {
+			id_previous.setVisibility(View.VISIBLE);
+		}
+
+		if (currentIndex < (datesArray[1].length - 1)) {
+			id_next.setVisibility(View.VISIBLE);
+		} else {
+			id_next.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// Time tab lists sessions that have a parent track; tracks tab lists the top-level tracks
@@ -341,6 +334,15 @@
 		
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a day the user picked is kept; otherwise a recreated fragment looks for today again.
+		if (dayChosen) {
+			outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		}
 	}
 
 	@Override
